The receiver test follows a single recording from start to finish and stops once power is disconnected. Nothing checks what happens on the next recording. Unplugging turns off the charger receiver, so a second recording has to turn it back on. If that fails, every later charge is ignored and nobody notices.

Please cover a second round in the test. After an unplug, power alone should not be picked up. A new recording request should make the receiver findable again. The next connection should then switch tracking on just like the first one did.

The single test method runs one sequence. It sets requesting and checks that exactly one power-connected receiver is found for the app. It then sends the power-connected broadcast and checks requesting, the charging flag, the 300000 ms alarm interval and the enabled boot receiver. After that come the boot broadcast and the background check. Last comes the disconnect, which ends with both the boot receiver and `OnChargerConnectedReceiver` reported as `COMPONENT_ENABLED_STATE_DISABLED`. That last assertion is where coverage stops. The test proves the charger receiver gets switched off, but not that it can be switched on again.

That is a real gap. The whole design rests on the charger receiver being disabled while no recording is requested and enabled while one is. A one-shot disable that is never undone would pass every assertion here. Enabling that only works on a fresh install would pass too. In both cases the user would find that charging stops resuming tracking after the first unplug. The test should pin down the full cycle: request, connect, disconnect, request again, connect again.

I will add a second test method rather than extend the existing sequence. The header comment explains that the first test is one sequence because each step builds on the one before. Appending a second recording to it would make its name and comment wrong, and it would also mix the boot step into a case that does not need it. Robolectric gives each test method a fresh application, so the new method can set up its own state. It only repeats the first connect and disconnect to get there.

The new method needs the same broadcast-then-idle pair several times. The existing test already writes it out three times, with a comment on the first about why the main looper is idled. Writing it three more times in the new test would bury the assertions. So I pull the pair into a small private static `broadcast(Context, String)` helper and move that comment onto it. The three existing call sites use it too, so both tests deliver broadcasts in the same way. Each call sends a plain `new Intent(action)` and idles the main looper, which is exactly what the inline lines did. The existing assertions therefore see the same state as before.

The new sequence goes like this. Set requesting to true, then broadcast power connected and then power disconnected. After that, `queryBroadcastReceivers(power, 0)` with the package-limited intent should be empty again. The first test starts from the same check, and here it follows from the receiver being disabled on disconnect. Then set requesting to true a second time. The query should return one receiver. A power-connected broadcast should then leave requesting true, the charging preference true, an alarm whose interval is 300000, and the boot receiver enabled. These checks are the same ones the first test makes after its first connection. That is the point: the second round must behave exactly like the first.

Take the second request under today's code. If `setRequesting(app, true)` only enabled the receiver when its state was still the default, the query would return an empty list after the unplug. The size assertion would then fail at 0 instead of 1, and the test would stop there. If the enable works every time, the query gives 1. The connection then schedules the repeating alarm, and `peekNextScheduledAlarm().interval` reads 300000, as it does after the first connection. I expect the second outcome. The component state is probably set explicitly in both directions, but this is what the test is there to confirm.

I am not adding a check that a power broadcast sent while the receiver is disabled has no effect. Whether Robolectric respects a disabled manifest receiver on `sendBroadcast` is a detail of the test framework, not of this app. An assertion built on it could pass or fail for reasons unrelated to the receivers. Checking the query result holds only the app to account, since it is the same check the first test already trusts.

I am also not adding a boot step to the second round. The first test already covers what a boot does while charging. Repeating it would not reach any new branch. After the first disconnect the boot receiver is disabled, and the second connection must enable it again. The `COMPONENT_ENABLED_STATE_ENABLED` assertion at the end of the new method covers that re-enable directly.

The first test's name and assertions stay as they are, and no check is loosened. The header comment gains a sentence about the second case so it still describes the whole file. No production code changes, and nothing outside this test refers to the test or its helper.

@@ -3,7 +3,9 @@
  * each step builds on the state the step before left. The charger receiver is found for this app
  * only once requesting is set. Connecting power keeps tracking on, marks charging, schedules the
  * five-minute alarm and enables the boot receiver. A boot then leaves tracking in the background,
- * and disconnecting power turns all of this off and disables both receivers.
+ * and disconnecting power turns all of this off and disables both receivers. A second case checks
+ * that this is not one-way: after unplugging, a new recording request arms the charger receiver
+ * again and the next connection switches tracking on just like the first one did.
  */
 package com.ixredex.suzuki_app.fragments.tourtracking;
 
@@ -49,21 +51,17 @@
         assertTrue(pm.queryBroadcastReceivers(power, 0).isEmpty());
         LocationRequestHelper.setRequesting(app, true);
         assertEquals(1, pm.queryBroadcastReceivers(power, 0).size());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Idling the main looper delivers the broadcast before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_POWER_CONNECTED);
         assertTrue(LocationRequestHelper.getRequesting(app));
         assertTrue(prefs.getBoolean(LocationRequestHelper.KEY_LOCATION_UPDATES_CHARGING, false));
         assertEquals(300000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
         // Charging enables the boot receiver, so tracking can go on after a restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
         assertTrue(LocationRequestHelper.isInBackground(app));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(LocationRequestHelper.getRequesting(app));
         assertFalse(prefs.getBoolean(LocationRequestHelper.KEY_LOCATION_UPDATES_CHARGING, true));
         // Disconnecting cancels the alarm, so none is left scheduled.
@@ -72,4 +70,37 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, OnChargerConnectedReceiver.class)));
     }
+
+    @Test
+    public void aNewRecordingAfterUnpluggingArmsTheChargerReceiverAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        TourSteps.device(53.55, 10.0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PackageManager pm = app.getPackageManager();
+        ComponentName boot = new ComponentName(app, OnDeviceBootedReceiver.class);
+        Intent power = new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName());
+
+        LocationRequestHelper.setRequesting(app, true);
+        broadcast(app, Intent.ACTION_POWER_CONNECTED);
+        broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
+        // Unplugging disables the charger receiver, so power alone is not picked up any more.
+        assertTrue(pm.queryBroadcastReceivers(power, 0).isEmpty());
+
+        // A new recording request makes the receiver findable again, and the next connection
+        // goes through the same steps as the first one.
+        LocationRequestHelper.setRequesting(app, true);
+        assertEquals(1, pm.queryBroadcastReceivers(power, 0).size());
+        broadcast(app, Intent.ACTION_POWER_CONNECTED);
+        assertTrue(LocationRequestHelper.getRequesting(app));
+        assertTrue(prefs.getBoolean(LocationRequestHelper.KEY_LOCATION_UPDATES_CHARGING, false));
+        assertEquals(300000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+    }
+
+    // Idling the main looper delivers the broadcast before the checks run.
+    private static void broadcast(Context app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
